When several collectors share one flow returned by limiter, the limit breaks as soon as they are not in step. A fast collector can pass two values in a row, and another collector then loses its only value. A collector that ends can likewise use up the turn of one still running, or push back its next turn.

Each collector should get at most one value per batch. Its turn must not depend on how often others emit or whether they leave, and the timeout should run from the last emission. A single steady collector should see no difference.

The limiter keeps its state outside the flow builder, so all collections of the returned flow share it. That sharing is deliberate: when one value reaches several collectors, they should all receive it, and only then should the timeout begin. The present code approximates this with two counters. collectCount says how many collections are running, emitCount says how many emissions the open batch has had, and the batch ends once emitCount reaches collectCount.

The cause of the problem is that emitCount counts emissions but not who made them. The time is checked only while emitCount is 0. After the first emission of a batch, isAllowEmit stays true for whoever arrives next, including the collector that has just emitted. This works only if every collector delivers exactly one value before any of them delivers a second, and nothing in the operator guarantees that order.

Take two collectors, A and B, with timeout 500 and a lastTime far in the past. A receives v1 at 1000 ms and v2 at 1010 ms, and B receives v1 at 1020 ms. Today A passes v1 and emitCount becomes 1. A then passes v2 because isAllowEmit is still true, so emitCount reaches 2, the batch ends and lastTime becomes 1010. When B brings v1, only 10 ms have passed, so the value is dropped. A gets two values 10 ms apart and B gets none, which is the opposite of what a limiter should do.

The finally block has the same flaw. If A emits at 1000 ms and ends at 1005 ms, collectCount falls to 1 while emitCount is still 1. The batch is closed on A's behalf, lastTime becomes 1005, and B's v1 at 1010 ms is dropped. In the reverse case, B ends at 1400 ms without having emitted. That also closes the batch and stamps lastTime with 1400, so a value for A at 1600 ms is dropped although A last emitted 600 ms earlier.

The simplest alternative is to move all state inside the flow builder, so that each collection limits itself. I decide against it because it gives up the shared batch. Two collectors of the same source could then drift apart and let different values through, and a collection restarted within the timeout would forget that a value had just been emitted. Keeping the counters and adding a per-collector flag is not enough either, because the finally block would still have to work out whose emission it is taking back.

Instead I replace the counts with identities. Each collection creates a token. The collectors set holds the tokens of running collections, and pending holds those that may still emit in the current batch. A value that arrives at least timeout ms after lastTime puts every running collector into pending, and a value passes only if its own collector is in pending. After an emission the collector leaves pending and lastTime is stamped. The batch is over when pending is empty, so emitCount, collectCount and isAllowEmit are no longer needed.

With the first example, A passes v1 at 1000 ms and pending is left holding only B. A's v2 at 1010 ms is dropped, because 10 ms is below 500 and A is no longer pending. B passes v1 at 1020 ms, and pending is empty. In the second example A's departure removes only A's token, so B is still pending and its v1 at 1010 ms goes through. In the reverse case lastTime stays at 1000 when B ends, so A's value at 1600 ms passes.

Checking the time on every value, and not only at the start of a batch, matters for a collector that stays idle. If B never emits, a batch that waited for it would shut A out forever once A had had its turn. Because any value that comes late enough opens the batch to everyone again, A simply gets one value per timeout. A collection that starts while a batch is open has to join pending, since today such a newcomer can still emit in that batch. One that starts after the batch is complete waits for the timeout, as it does now.

Some behaviour has to stay put. An emission is still recorded after emit returns, so the interval runs from the end of downstream work, and an emission that downstream aborts still does not stamp lastTime. A lone collector sees the same decisions as before: its value passes when the timeout has elapsed and is dropped otherwise. With timeout 0 every value refills pending, so nothing is dropped. All access to both sets happens under lock, and no suspending call is made while holding it.

Tests should pin down the out-of-step order, a collector leaving after its emission, a collector leaving without one, an idle second collector, and a newcomer in an open batch. The single-collector case belongs there too, as a guard against regressions. The limiter reads System.nanoTime, so virtual time from a test dispatcher does not move its clock. The tests need short real delays with generous margins between them and the timeout.

@@ -25,51 +25,55 @@
 fun <T> Flow<T>.filterIsObject(data: T): Flow<T> = filter { data == it }
 
 /**
- * Lets values through only when at least [timeout] ms have passed since the last batch;
- * a batch ends after one emission per collector that has started collecting.
+ * Lets at most one value per collector through in each batch. A batch starts with the first value
+ * that arrives at least [timeout] ms after the last emission, and it is over once every collector
+ * has emitted or ended. A collector that has already emitted waits for the next batch.
  */
 fun <T: Any> Flow<T>.limiter(timeout: Int = 500): Flow<T> {
-    // These counters live outside the flow builder, so every collection of the returned flow
-    // shares one set of them.
-    var collectCount = 0
-    var emitCount = 0
+    // This state lives outside the flow builder, so all collections of the returned flow share it.
+    // Tokens of the collections that have started and not yet ended.
+    val collectors = mutableSetOf<Any>()
+    // Tokens of the collections that may still emit in the current batch.
+    val pending = mutableSetOf<Any>()
+    // Time in ms at which a collector last finished an emission.
     var lastTime: Long = 0
-    var isAllowEmit = false
     val lock = Any()
     return flow {
-        // Counts each collection started on the returned flow; it is lowered when that collection ends.
-        synchronized(lock) { ++collectCount }
+        // Each collection has its own token, so its emissions never count as those of another one.
+        val collector = Any()
+        synchronized(lock) {
+            collectors.add(collector)
+            // A collection that starts while a batch is open still takes part in that batch.
+            if (pending.isNotEmpty()) {
+                pending.add(collector)
+            }
+        }
         try {
             collect {
-                // Time is checked only when a batch starts, so every collector in that batch gets the
-                // same allow or drop decision.
+                // Once the timeout has passed, a value from any collector starts a batch that is open
+                // to all of them, even if an idle collector never emitted in the batch before it.
                 val allow = synchronized(lock) {
-                    if (emitCount == 0) {
-                        val t = System.nanoTime().nanosToMillis() - lastTime
-                        isAllowEmit = t >= timeout
+                    val t = System.nanoTime().nanosToMillis() - lastTime
+                    if (t >= timeout) {
+                        pending.addAll(collectors)
                     }
-                    isAllowEmit
+                    collector in pending
                 }
-                // A dropped value leaves emitCount at 0, so the next value checks the time again.
+                // A dropped value changes neither pending nor lastTime, so it does not extend the wait.
                 if (!allow) return@collect
                 emit(it)
                 synchronized(lock) {
-                    ++emitCount
-                    // With two collectors and timeout 500, the batch ends after the second emit, lastTime
-                    // is stamped, and a value 200 ms later is dropped.
-                    if (emitCount >= collectCount) {
-                        emitCount = 0
-                        lastTime = System.nanoTime().nanosToMillis()
-                    }
+                    // With two collectors and timeout 500, another value for this collector 200 ms later
+                    // is dropped, while the other collector can still emit its own value.
+                    pending.remove(collector)
+                    lastTime = System.nanoTime().nanosToMillis()
                 }
             }
         } finally {
             synchronized(lock) {
-                --collectCount
-                if (emitCount > 0 && emitCount >= collectCount) {
-                    emitCount = 0
-                    lastTime = System.nanoTime().nanosToMillis()
-                }
+                // Only this collection's turn is given up; lastTime stays, as ending is no emission.
+                collectors.remove(collector)
+                pending.remove(collector)
             }
         }
     }
